The test builds the "mapuser4" preference as one chain of 21 .put calls, so nothing shows where one map user ends and the next begins. A missing or extra value shifts every later field and breaks the map in ways that are hard to trace. Each user's seven values should read as one visible group, and a wrong count should fail with a clear message. The stored JSON must not change.

The test seeds the map with three users by chaining .put calls on a single JSONArray: the logged-in user, 7001 (Gus) and 7002 (Hal). The preference format is a flat array with seven values per user, but the chain does not show that grouping. The comment above it names the users and their coordinates, yet the reader still has to count puts to find where Gus's latitude sits. The marker search depends on that exact value, since it matches on the title "Gus" and a latitude of 48.9.

The idiom is also fragile. Suppose someone drops Gus's "hiking". Gus then has six values, so "7002" becomes his seventh, and every value after it shifts by one place. Hal's record would run off the end of the array. The test would then fail later at the "[Gus]" assertion or the null check on gus, with nothing pointing back to the seeding. I want each user written as one group of seven strings, and a group with any other size should fail right away with a message that names the count.

A small private helper in the test class, taking the users as String arrays and flattening them in order into a JSONArray, does this best. A loop over a two-dimensional array written inline would work too, but the seeding line would stay long and the length check would be mixed into the setup. A constant for the field count is not worth adding for one helper. In the helper the check reads plainly: a user whose length is not 7 throws IllegalArgumentException with "A map user takes seven values, got " plus the actual length. Any new seeding of "mapuser4" in this test class gets the guard for free.

Nothing about the stored value may change, because the app parses this preference. The helper must give the same string the chain gives today. The groups come out in the same order, and the values inside each group keep their order. All values are already Strings in the chain, including myId from getString, so JSONArray.put(String) gives the same elements. For the current data, the three rows are {myId, "Ann", "", "female", "48.85", "2.35", ""}, {"7001", "Gus", "hiking", "male", "48.9", "2.4", ""} and {"7002", "Hal", "", "male", "48.8", "2.3", ""}. Each row has exactly seven entries, so toString yields the same 21-element array as before, and every assertion keeps its meaning. With the hypothetical six-value Gus, the chain stores a shifted array and the test fails later without a clue, while the new lines stop at once with "A map user takes seven values, got 6".

The JSONArray import stays in use inside the helper, and no new imports are needed. The file header still describes the format correctly as a flat array of seven values per user. The comment that lists the three users and their coordinates stays accurate and now sits directly above rows that match it one to one.

@@ -47,9 +47,10 @@
         TestSupport.storeLogin(app, me, 48.85, 2.35);
         String myId = me.getString("id");
         // Three map users: the logged-in user, 7001 at 48.9, 2.4 and 7002 at 48.8, 2.3.
-        ExtraClass.storeStringPref("mapuser4", new JSONArray().put(myId).put("Ann").put("").put("female").put("48.85").put("2.35").put("")
-                .put("7001").put("Gus").put("hiking").put("male").put("48.9").put("2.4").put("")
-                .put("7002").put("Hal").put("").put("male").put("48.8").put("2.3").put("").toString(), app, 0);
+        ExtraClass.storeStringPref("mapuser4", mapUsers(
+                new String[]{myId, "Ann", "", "female", "48.85", "2.35", ""},
+                new String[]{"7001", "Gus", "hiking", "male", "48.9", "2.4", ""},
+                new String[]{"7002", "Hal", "", "male", "48.8", "2.3", ""}), app, 0);
         ExtraClass.storeStringPref("closegroupmap", "true", app, 0);
         MyDatabase db = new MyDatabase(app).open();
         // 7002 gets a row with "12" as its last value, not the members' "15", so he is not counted
@@ -100,4 +101,14 @@
         // Item index 2 is the dialog's third entry, the one this test uses to add the user.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
     }
+
+    /** Flattens map users, seven values each and in order, into the flat array "mapuser4" holds. */
+    private static String mapUsers(String[]... users) {
+        JSONArray array = new JSONArray();
+        for (String[] user : users) {
+            if (user.length != 7) throw new IllegalArgumentException("A map user takes seven values, got " + user.length);
+            for (String value : user) array.put(value);
+        }
+        return array.toString();
+    }
 }
